A page that adapts itself to the installed app has to make several separate bridge calls. It gets the app version code as text, which is easy to compare wrongly, and it cannot ask the bridge which Android release it runs on. Give page script one call, `getEnvironment`, returning a JSON object with `deviceType`, `sdkVersion`, `osVersion`, `osApiLevel`, `appVersionCode` and `appVersionName`. The API level and version code must be numbers. If the app's package data can't be read, both app version entries should be null. The existing calls must keep answering exactly as they do now.

The bridge answers questions about where a page runs one piece at a time. `getDeviceType` returns the literal "Android", `getSdkVersion` returns "1.0.0", and `getAppVersionCode` and `getAppVersionName` each go to the package manager. A page that wants the whole picture makes four calls, and two of those repeat the same `getPackageInfo` lookup to read different fields of the same object.

The version code is the awkward one. `versionCode` is an int, but `getAppVersionCode` turns it into text with `code + ""`. Suppose the installed app has version code 10 and a page wants at least 9. Script that compares `"10" >= "9"` compares character by character and gets false, so a new enough app is treated as too old. The page has to remember to convert first, and nothing in the returned value warns it.

There is also a gap in what can be asked. `getSdkVersion` sounds as if it might give the Android API level, but it returns a fixed "1.0.0" on every device. A page that needs to avoid something on older Android releases gets no help from these methods and probably ends up picking the user agent apart. The platform already offers both values through `Build.VERSION`, so reporting them costs very little.

I could change `getAppVersionCode` to return an int, but pages already live against the string form. One that checks the type, or joins the value to other text, could behave differently. So the old methods keep their signatures and results, and the better typed answer arrives through a new method. I could also add one small getter for each missing fact, but that leaves the page stitching together still more calls, which is half of the complaint.

The new method returns a JSON string. An object passed through the bridge does not arrive in script as a plain object with readable fields, whereas a string does, and `JSON.parse` turns it into one that keeps numbers as numbers. I build it with `JSONObject` from the platform instead of concatenating text, because a version name is free text and may contain a quote or a backslash that would have to be escaped.

With version code 10, version name "1.10.0" and a device on Android 9, the existing calls still give "10" and "1.10.0". The new call gives an object where `deviceType` is "Android", `sdkVersion` is "1.0.0", `osVersion` is "9", `osApiLevel` is 28, `appVersionCode` is 10 and `appVersionName` is "1.10.0". After parsing, `appVersionCode >= 9` is true without any conversion.

The failure case needs care. Both version methods catch `NameNotFoundException` and return null today. An app failing to find its own package is unlikely, but the code allows for it, so the new method has to as well. `JSONObject.put` with a plain null value drops the key instead of storing a null, and a page would then see undefined for some entries. I use `JSONObject.NULL`, so the keys stay present and both app version entries read as null, while the device type, bridge version and Android release are still reported. Losing the whole answer over one missing part would be a poor trade.

A second case sits next to that one. `versionName` can itself be null when the manifest does not declare one, even though the package lookup succeeds. There `appVersionCode` should still be a number while `appVersionName` is null, so the name gets its own check and doesn't lean only on whether the package info was found. `getAppVersionName` already returns null in that situation, and it continues to.

With a third reader of the package data, copying the try block again makes no sense. I move the lookup into a private `loadPackageInfo` that returns null when the package is not found, and all three methods use it. `getAppVersionCode` then returns null or the code as text, and `getAppVersionName` returns null or the name, which matches what they return now in each case. The helper carries no `JavascriptInterface` annotation, since it is plumbing and not something for pages. It also means the new method makes one lookup, so its code and name come from the same package record. I do not keep the record in a field: a lookup per call is what happens already, and the snapshot has no need for shared state.

The two fixed strings become private constants, `DEVICE_TYPE` and `SDK_VERSION`, because each is now reported in two places. If the bridge version is ever raised, `getSdkVersion` and the JSON must move together, and two separate literals would sooner or later disagree. I add a short comment on `SDK_VERSION` saying it is neither the app's version nor the Android API level, since both now appear beside it in the same object. The comment at the top of the class describes which methods answer from where, so it has to mention the new method too.

`JSONObject.put` declares a checked `JSONException`. For these keys and values it should not occur, as it is meant for a null key or a number that is not finite. It still has to be handled, and returning null follows what the version methods do when they have no answer. Throwing out of a bridge method into page script would be a less friendly result for a case that is not expected to happen.

A test should parse the string and check values and types, not compare raw text, as key order is not a promise worth making. It should pin that `appVersionCode` and `osApiLevel` are numbers, and that `sdkVersion` and `deviceType` equal what the two getters return. It should also cover a package manager that throws `NameNotFoundException`, where all six keys are present with the two app entries null, and a package with no version name, where only that entry is null. Alongside those, `getAppVersionCode` should still give "10" for code 10 and null when the package is missing. These tests need a real `JSONObject`, so they probably belong in an instrumented run or one with the Android classes supplied, not against bare stubs.

@@ -2,14 +2,19 @@
  * Bridges JavaScript in a WebView to native code. The JavascriptInterface annotation marks each
  * public method here as callable from page script. Most calls forward to the IPromotionInterface
  * proxy given at construction. getDeviceType and getSdkVersion return fixed strings, and the two
- * version methods read this app's own package data from the Context.
+ * version methods read this app's own package data from the Context. getEnvironment reports all
+ * four of these, together with the Android release, as one JSON object.
  */
 package cn.dradaria.promotion;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PromotionImpl {
     private Context mContext;
@@ -18,6 +23,12 @@
      * A name constant for the bridge; nothing in this class uses it itself.
      */
     public static final String JS_NAME = "neoJSBridge";
+    private static final String DEVICE_TYPE = "Android";
+    /**
+     * Fixed answer to getSdkVersion; neither the app's version nor the Android API level.
+     */
+    private static final String SDK_VERSION = "1.0.0";
+
     private PromotionImpl(IPromotionInterface proxy, Context context) {
         mContext = context;
         mProxy = proxy;
@@ -49,7 +60,7 @@
     }
     @JavascriptInterface
     public String getDeviceType(){
-        return "Android";
+        return DEVICE_TYPE;
     }
     @JavascriptInterface
     public String getToken(){
@@ -89,28 +100,56 @@
     }
     @JavascriptInterface
     public String getSdkVersion(){
-        return "1.0.0";
+        return SDK_VERSION;
     }
     @JavascriptInterface
     public String getAppVersionCode() {
-        int code;
-        PackageManager mPm = mContext.getPackageManager();
-        PackageInfo mPInfo = null;
+        PackageInfo info = loadPackageInfo();
+        return info == null ? null : info.versionCode + "";
+    }
+    @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Describes where the page is running as one JSON object, to be read with JSON.parse.
+     * osApiLevel and appVersionCode are numbers, so a page can compare them directly. Every key
+     * is always present; an app version entry that cannot be read is null.
+     */
+    @JavascriptInterface
+    public String getEnvironment() {
+        PackageInfo info = loadPackageInfo();
+        // put() drops a key whose value is a plain null, so missing values are stored as NULL.
+        Object versionCode = JSONObject.NULL;
+        Object versionName = JSONObject.NULL;
+        if (info != null) {
+            versionCode = info.versionCode;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        }
+        JSONObject environment = new JSONObject();
         try {
-            mPInfo = mPm.getPackageInfo(mContext.getPackageName(), 0);
-            code = mPInfo.versionCode;
-            return code + "";
-        } catch (PackageManager.NameNotFoundException e) {
+            environment.put("deviceType", DEVICE_TYPE);
+            environment.put("sdkVersion", SDK_VERSION);
+            environment.put("osVersion", Build.VERSION.RELEASE);
+            environment.put("osApiLevel", Build.VERSION.SDK_INT);
+            environment.put("appVersionCode", versionCode);
+            environment.put("appVersionName", versionName);
+            return environment.toString();
+        } catch (JSONException e) {
             return null;
         }
     }
-    @JavascriptInterface
-    public String getAppVersionName() {
-        PackageManager mPm = mContext.getPackageManager();
-        PackageInfo mPInfo = null;
+
+    /**
+     * Reads this app's own package data; null when the package manager does not find it.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
-            mPInfo = mPm.getPackageInfo(mContext.getPackageName(), 0);
-            return mPInfo.versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
